Running a deployer on a belt only earns the Lab Grown advancement when the DNA strand is the item on the belt. If the deployer holds the strand and applies it to the belt item to make a generic extract, nothing is awarded. Both setups should count.

The wrapper around the deployer's recipe call grants LAB_GROWN only when the belt item is a DNA strand and the results contain a generic extract. The comment above that check says this plainly. The deployer's own hand is already read into `held`, but only for weed recording. So a recipe where the strand is in the deployer's hand and some other item sits on the belt produces the same extract yet earns nothing. That looks like an oversight, not a design choice: the advancement is about the extract being made by machine from DNA, and it should not matter which side of the deployer the strand is on.

I considered rechecking `held` next to the existing `stack` check, after `original.call`. That is fragile. `held` is the live main-hand stack of the deployer's player, and applying the recipe probably uses up the held item. A strand that was the last one in the hand would then be empty by the time of the check and would no longer test as a DNA strand. So I record whether the held item is a strand before the recipe runs, alongside the existing `onRoll` flag, which is captured before the call for a similar reason. The final check then accepts either that flag or a strand on the belt, still together with a generic extract among the results. The belt-side test stays exactly where and how it is today, so current awards are unchanged.

Two examples. With a strand on the belt, anything in the hand, and a generic extract produced, the award is granted now and still will be. With another item on the belt, a strand in the deployer's hand, and a generic extract produced, nothing is granted now; with the new check the advancement goes to nearby players through `awardNear`, as it does today.

Edge cases: a held strand whose recipe yields no generic extract still awards nothing. So does a generic extract produced with no strand on either side. Weed recording and ROLLED_BY_MACHINE are untouched. A test should pin the held-strand case where the hand holds exactly one strand, so the stack is consumed by the recipe.

@@ -31,6 +31,8 @@
         // roll is recorded on it before the recipe runs, so the carry-over moves it into the next
         // roll or the finished item; one deployed onto the paper is recorded on what it produced.
         ItemStack held = deployer.getPlayer().getMainHandItem();
+        // The recipe may use up the held stack, so note before it runs whether a DNA strand is held.
+        boolean heldDna = held.is(ModItems.DNA_STRAND.get());
         boolean onRoll = RollingLogic.isRollingItem(stack);
         if (onRoll) RollingLogic.addDeployedWeed(held, List.of(stack));
         List<ItemStack> results = original.call(level, stack, recipe, remainder);
@@ -39,9 +41,10 @@
             // Any rolling item among the outputs counts, whatever the input was.
             Achievements.awardNear(level, deployer.getBlockPos(), Achievements.ROLLED_BY_MACHINE);
         }
-        // Lab grown needs both a DNA strand as the belt item and a generic extract among the
-        // results.
-        if (stack.is(ModItems.DNA_STRAND.get()) && results.stream().anyMatch(r -> r.is(ModItems.GENERIC_EXTRACT.get()))) {
+        // Lab grown needs a DNA strand, either as the belt item or held by the deployer, and a
+        // generic extract among the results.
+        boolean usedDna = heldDna || stack.is(ModItems.DNA_STRAND.get());
+        if (usedDna && results.stream().anyMatch(r -> r.is(ModItems.GENERIC_EXTRACT.get()))) {
             Achievements.awardNear(level, deployer.getBlockPos(), Achievements.LAB_GROWN);
         }
         return results;
